The add and update signatures for tags tell callers the wrong thing. They present the second and third strings as a prefix and a value, while the implementation takes them as the tag's display name and description. All are plain strings, so the compiler cannot catch the mix-up. Make the declarations for tags, rules and groups state what each text argument means, without affecting existing calls.

The fault is in the contract, not in executable logic. addTag and updateTag declare their strings as name, prefix and value, but SemanticsCreatorImpl receives the same positions as tagName, displayName and description. Java binds arguments by position, so the call compiles and the mismatch only shows up as wrong text on a tag. The wording is all the more misleading because createValueTag, declared just below, also has a parameter called value, and there it really is the value for a value tag.

Take a caller who trusts the declaration and writes addTag("contact", "crm", "email", type, locale), meaning a prefix and a value. The implementation receives "crm" as the display name and "email" as the description. Under the new declaration the same call still delivers exactly those strings, but the signature now shows that they are a label and an explanation. The caller is led to write something like addTag("contact", "Contact data", "Columns holding contact details", type, locale). A call that is already right, such as this second one, gets what it gets today.

I correct the declaration and not the implementation. Making the implementation treat the second string as a prefix would change the meaning of every existing call, and nothing in this interface beyond the parameter name itself suggests that a prefix is wanted. Wrapping the strings in a parameter object, in the way RuleParameters carries rule input, would rule out swaps more firmly, but it would break every caller for a problem that is really one of naming. Keeping order, types, annotations, return types and the throws clause as they are means the implementing class still compiles untouched.

Rules and groups have a milder form of the same problem. Their methods say name where the implementation says displayName. Once the tag methods distinguish tagName from displayName, a bare name on addRule or addGroup would leave a reader wondering which of the two is meant. I therefore use displayName in all four of those methods and say in the comments that it is the only name they take. The rule being updated is given by existingRule and the group by its own argument, so neither update needs a separate name to find its target.

Parameter names are not part of a Java method's signature, so no Java caller has to change. Code that reads them reflectively would notice, but I consider that unlikely here. Existing addTag and updateTag calls still have to be checked for arguments chosen to fit the old wording, since the compiler will not point them out. A test cannot usefully pin a parameter name, but it can pin the meaning: pass three distinct strings to addTag and to updateTag, then assert that the second comes back as the display name and the third as the description.

@@ -29,11 +29,13 @@
 
     TagValidator getTagValidator();
     /**
-     * addTag and updateTag return the resulting tag. createValueTag builds a value tag from an
-     * existing base tag.
+     * addTag and updateTag return the resulting tag. Both take three strings in the same order:
+     * tagName is the name of the tag itself, displayName is the label shown for it and description
+     * is its longer explanation. None of them is a tag value; a value is only given to
+     * createValueTag, which builds a value tag from an existing base tag.
      */
-    SemanticTag addTag(@NotNull String name, @NotNull String prefix, @NotNull String value, @NotNull SemanticTagType type, @NotNull Locale locale) throws SemanticValidationException;
-    SemanticTag updateTag(@NotNull SemanticTag existingTag, @NotNull String name, @NotNull String prefix, @NotNull String value, @NotNull SemanticTagType type, @NotNull Locale locale) throws SemanticValidationException;
+    SemanticTag addTag(@NotNull String tagName, @NotNull String displayName, @NotNull String description, @NotNull SemanticTagType type, @NotNull Locale locale) throws SemanticValidationException;
+    SemanticTag updateTag(@NotNull SemanticTag existingTag, @NotNull String tagName, @NotNull String displayName, @NotNull String description, @NotNull SemanticTagType type, @NotNull Locale locale) throws SemanticValidationException;
     void removeTags(@NotNull Collection<SemanticTag> tags) throws SemanticValidationException;
     SemanticValueTag createValueTag(@NotNull SemanticTag baseTag, @NotNull String value) throws SemanticValidationException;
 
@@ -43,8 +45,12 @@
      * rejects invalid input with SemanticValidationException.
      */
     RuleParameters buildRuleParameters(@NotNull SemanticRuleDefinition ruleDefinition, @NotNull Map<String,String> parametersMap) throws SemanticValidationException;
-    SemanticRule addRule(@NotNull String name, @NotNull RuleParameters parameters, @NotNull Collection<SemanticTag> tags, @NotNull Locale locale) throws SemanticValidationException;
-    void updateRule(@NotNull SemanticRule existingRule, @NotNull String name, @NotNull RuleParameters parameters, @NotNull Collection<SemanticTag> tags, @NotNull Locale locale) throws SemanticValidationException;
+    /**
+     * displayName is the label shown for the rule. Unlike addTag and updateTag, these methods take
+     * no separate name besides it; the rule to update is given by existingRule.
+     */
+    SemanticRule addRule(@NotNull String displayName, @NotNull RuleParameters parameters, @NotNull Collection<SemanticTag> tags, @NotNull Locale locale) throws SemanticValidationException;
+    void updateRule(@NotNull SemanticRule existingRule, @NotNull String displayName, @NotNull RuleParameters parameters, @NotNull Collection<SemanticTag> tags, @NotNull Locale locale) throws SemanticValidationException;
     /**
      * setEnabled is the only method here that changes state but declares no checked exception.
      */
@@ -58,10 +64,12 @@
     GroupValidator getGroupValidator();
     /**
      * The mutually exclusive flag is set only at creation, because updateGroup has no such
-     * argument. Members are assigned separately through setGroupMembers.
+     * argument. Members are assigned separately through setGroupMembers. As with rules,
+     * displayName is the label shown for the group and the only name these methods take;
+     * description is its longer explanation.
      */
-    SemanticGroup addGroup(@NotNull String name, @NotNull String description, boolean mutuallyExclusive, @NotNull Locale locale) throws SemanticValidationException;
-    void updateGroup(@NotNull SemanticGroup group, @NotNull String name, @NotNull String description, @NotNull Locale locale) throws SemanticValidationException;
+    SemanticGroup addGroup(@NotNull String displayName, @NotNull String description, boolean mutuallyExclusive, @NotNull Locale locale) throws SemanticValidationException;
+    void updateGroup(@NotNull SemanticGroup group, @NotNull String displayName, @NotNull String description, @NotNull Locale locale) throws SemanticValidationException;
     void setGroupMembers(@NotNull SemanticGroup group, @NotNull Collection<SemanticTag> tags, @NotNull Locale locale) throws SemanticValidationException;
     boolean removeGroup(@NotNull SemanticGroup group) throws SemanticValidationException;
 }
